The reservation countdown in the vehicle sheet does not know when it has finished. Once the expiry passes, the timer keeps running below zero, and nothing tells the host that the reservation is over. A vehicle bound after its expiry starts with a negative timer.

When the time runs out, the countdown and its prompt should disappear, the sheet should return to its 200 dp peek height, and the host should be able to learn which vehicle expired, once. A reservation already expired at binding shows no countdown and is not reported. Hiding or rebinding the sheet ends the old countdown silently.

The sheet shows a reserved vehicle's remaining time with a Chronometer. bindVehicle gives it a base, sets isCountDown where the API level allows it, and calls start(). No tick listener is attached at that point, so the widget only draws the time. A Chronometer has no notion of an end: it keeps ticking past its base, and the displayed value becomes negative. The rider then looks at a timer for a reservation that has already ended.

The second half of the problem is the condition in front of that setup. It only asks whether reservationExpiration is non-null, so an expiry in the past is treated like one in the future. The sheet then gives a finished reservation the countdown and the taller peek height of 240 dp.

An example makes this concrete. Suppose the wall clock is at 1,000,000 ms, elapsedRealtime is at 400,000 ms, and the expiry is 1,060,000 ms. Device boot is then at 600,000 ms, so the base becomes 460,000 ms and the timer starts with one minute left. Under the present lines, at elapsedRealtime 465,000 ms the timer reads five seconds below zero and goes on. Under the new lines, the first tick that finds elapsedRealtime at or above 460,000 ms ends the countdown. At a density of 2.75, the peek height goes from 660 px to 550 px at the same time.

Now take an expiry of 990,000 ms with the same clocks. The present condition accepts it, and the timer starts ten seconds below zero. The new condition also requires the expiry to be greater than System.currentTimeMillis(), and 990,000 is not greater than 1,000,000. The vehicle therefore takes the path of a reservation without a countdown. The comment on heightInDP has to say that the expiry is still ahead, because otherwise it would be wrong for this case.

For the detection I use the Chronometer's own tick listener. The alternative is a delayed runnable scheduled for the remaining time, but that adds a second timer that has to be cancelled and kept consistent with the one on screen. The listener compares chronometer.base with SystemClock.elapsedRealtime(), which are in the same timebase, so it needs no further conversion. It also does not depend on isCountDown, so it works below API 24 as well. The price is precision: ticks come about once a second, so the end can be noticed up to roughly a second late, which is fine for this display.

The listener should not do the whole job inside the tick. Chronometer also dispatches a tick while it is switching itself to running, for example when its window becomes visible again after the app was in the background. If stop() is called inside that dispatch, the widget can finish the switch afterwards and keep ticking. I therefore clear the listener immediately, so that expiry is detected only once, and post the rest to the view. Posting also means that host code never runs in the middle of the widget's own update.

Posting opens a small window in which the sheet can be hidden or bound to another vehicle. The view tag already answers the question of which vehicle is shown: bindVehicle sets it, and hide clears it with setTag(null). handleReservationExpired compares the tag with the captured vehicle by identity and returns if they differ. A late message therefore cannot shrink the sheet for a different vehicle or report one that is no longer there.

The host learns about the expiry through a property, reservationExpiredCallback, next to activeReservation and activeTrip, which the host also sets. Another lambda parameter on bindVehicle would match the button callbacks, but it carries a risk. A new function-typed parameter at the end, even with a default, takes over a trailing lambda that a caller may be passing for locateCallback. A nullable property that starts as null leaves every present call as it is, and a host that ignores it still gets the corrected display.

I do not invoke the callback for a reservation that is already over when it is bound. The natural reaction of a host is to fetch the vehicle and bind it again. If the server still returned the expired reservation, for instance because of a small clock difference, reporting it on each bind would produce a loop of fetching and binding. Reporting only a countdown that ran out on screen avoids this, and the host has just handed over that vehicle's data anyway.

On expiry, the sheet changes only what belongs to the countdown: the timer, its prompt and the peek height. The cancel and locate buttons stay visible, because the Vehicle object still describes a reservation and the sheet cannot tell what the server now thinks. The tag stays as well, and that matters because the back callback and the sheet callback in the map code consult isReservationActive(). The host decides what comes next, probably by binding a fresh vehicle.

Stopping needs to happen in three situations, so it gets a small helper, stopReservationCountdown, which clears the listener and stops the Chronometer. bindVehicle calls it before it chooses a layout, hide calls it before clearing the tag, and the expiry handler calls it too. The peek height calculation becomes applyPeekHeight, so that the handler and bindVehicle share the same conversion from dp to pixels.

A test should bind a vehicle whose expiry is a few seconds ahead, let the time pass, and check that both views are GONE, that the peek height matches 200 dp, and that the callback received that vehicle exactly once. A second case should bind an expiry in the past and expect no countdown and no callback. Two more should hide the sheet, or bind another vehicle, before the end and expect silence about the first one. It is also worth checking expiry with no callback set, since that is how an unchanged host behaves.

@@ -72,6 +72,13 @@
      */
     internal var activeTrip = false
     /**
+     * Set by the host to learn that the countdown of the shown vehicle has run out, for example to
+     * fetch the vehicle again. It is called once per countdown. A reservation that has already
+     * expired when it is bound is not reported, because a host that rebinds from here could
+     * otherwise loop.
+     */
+    internal var reservationExpiredCallback: ((Vehicle) -> Unit)? = null
+    /**
      * Shared icon loader for the parking-photo placeholder drawables in bindVehicle and
      * applyResourceStatus; it is created on first use.
      */
@@ -230,8 +237,10 @@
         binding?.vehicleCancelButton?.setOnClickListener { cancelCallback(vehicle) }
         binding?.vehicleLocateButton?.setOnClickListener { locateCallback(vehicle) }
         val sheetBehavior = BottomSheetBehavior.from(this)
-        // 240 dp when a reserved vehicle has an expiry, to make room for the countdown and its
-        // prompt; 200 dp in every other case.
+        // A countdown left over from an earlier bind must not report its vehicle any more.
+        stopReservationCountdown()
+        // 240 dp when a reserved vehicle has an expiry still ahead, to make room for the countdown
+        // and its prompt; 200 dp in every other case.
         val heightInDP: Int
         // The vehicle's own reservation takes priority over the rider-level flags, so a reserved
         // vehicle shows cancel and locate even while activeReservation is true.
@@ -242,7 +251,10 @@
             binding?.vehicleCancelButton?.setVisibility(VISIBLE)
             binding?.vehicleLocateButton?.setVisibility(VISIBLE)
             val reservationExpiration = vehicle.reservation?.expires?.time
-            if (reservationExpiration != null) {
+            // An expiry in the past gets no countdown, since it would start below zero.
+            if (reservationExpiration != null &&
+                reservationExpiration > System.currentTimeMillis()
+            ) {
                 // Despite its name, this holds the wall-clock time of device boot: now minus time
                 // since boot. Subtracting it from the expiry converts the expiry into the
                 // elapsedRealtime timebase that Chronometer.base uses.
@@ -253,6 +265,16 @@
                 // Chronometer.isCountDown exists only from API 24, so the call is guarded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding?.vehicleReservationDuration?.isCountDown = true
+                }
+                // Chronometer runs on past its base, so each tick checks whether time is up.
+                binding?.vehicleReservationDuration?.setOnChronometerTickListener { chronometer ->
+                    if (chronometer.base <= SystemClock.elapsedRealtime()) {
+                        // Cleared right away, so that the expiry is handled only once.
+                        chronometer.setOnChronometerTickListener(null)
+                        // Posted, because a Chronometer stopped from inside its own tick may keep
+                        // running, and the host may bind again from its callback.
+                        chronometer.post { handleReservationExpired(vehicle) }
+                    }
                 }
                 binding?.vehicleReservationDuration?.start()
                 binding?.vehicleReservationDuration?.typeface =
@@ -297,6 +319,40 @@
                     null
                 )
             }
+        applyPeekHeight(heightInDP)
+    }
+
+    /**
+     * Stops the reservation countdown and drops its tick listener, so the vehicle it was started
+     * for is no longer reported. Visibility is left to the caller.
+     */
+    private fun stopReservationCountdown() {
+        binding?.vehicleReservationDuration?.setOnChronometerTickListener(null)
+        binding?.vehicleReservationDuration?.stop()
+    }
+
+    /**
+     * Removes the finished countdown and its prompt, gives back the room they took, and tells the
+     * host. The cancel and locate buttons stay until the host binds a vehicle again, because the
+     * bound vehicle still describes a reservation. Nothing happens when the sheet was hidden or
+     * bound to another vehicle in the meantime.
+     */
+    private fun handleReservationExpired(vehicle: Vehicle) {
+        if (tag !== vehicle) {
+            return
+        }
+        stopReservationCountdown()
+        binding?.vehicleReservationDuration?.setVisibility(GONE)
+        binding?.vehicleReservationPrompt?.setVisibility(GONE)
+        applyPeekHeight(200)
+        reservationExpiredCallback?.invoke(vehicle)
+    }
+
+    /**
+     * Sets how much of the sheet stays on screen while it is collapsed.
+     */
+    private fun applyPeekHeight(heightInDP: Int) {
+        val sheetBehavior = BottomSheetBehavior.from(this)
         // Despite its name, this is the peek height in pixels: density times dp. For example,
         // density 2.75 gives 240 dp → 660 px and 200 dp → 550 px, rounded to the nearest whole
         // pixel.
@@ -403,6 +459,8 @@
             binding!!.vehicleLastPhotoButton.setVisibility(GONE)
             binding!!.vehicleLastPhotoButton.resetState()
         }
+        // A hidden sheet must not report an expiry later on.
+        stopReservationCountdown()
         setTag(null)
     }
 
